In the modern almanac lists, only the label colour, green or red, tells whether a row is something to do (yi) or something to avoid (ji). A screen reader cannot convey that: it reads the same words for a row in either list, and reads the label and description as two unrelated items. Please have each row announced as one item that opens with its section, 宜 or 忌, followed by the label and the description. Empty parts should be skipped, and a row with no text should stay silent. What is drawn on screen must not change.

The row knows its section through type, and the comments spell out what that is worth: 1 means yi with a green label, anything else means ji with a red one. When an entry is bound, its label goes into labelView and its description into descView, and that is all the text there is. The section therefore exists only as a colour. Someone using a screen reader gets the words without the one fact that decides whether they are advice or a warning. The surrounding screen probably has a heading for each list, but that does not help a person who lands on a row in the middle of it.

Take an entry with the label 嫁娶 and the description 适合办婚礼. Under type 1, a screen reader today stops on 嫁娶 and then separately on 适合办婚礼. Under type 2 it says exactly the same two things. With the change, the type 1 row is a single stop that says 宜，嫁娶，适合办婚礼, and the type 2 row says 忌，嫁娶，适合办婚礼. Now the two lists can be told apart by ear, and the description is heard together with the label it explains.

I want this in the content description of itemView, not in the visible text. Writing the mark into labelView would reach a screen reader too, but it would change what everyone sees and could push a long label onto another line. Putting a content description on the label alone would also be smaller, but the description would remain a separate stop with no section attached, which is half the problem.

Once the row speaks for itself, the two text views must stop doing so, or everything would be heard twice. I mark both as not important for accessibility in the holder's constructor, since that never varies between binds. The row needs no matching call: on Android, giving a view a non-empty content description while its importance is automatic makes it important. The consequence to accept is that the label and description can no longer be focused one at a time, which is what the task asks for.

The phrase is assembled from labelView.getText() and descView.getText() after both have been filled, not from the entry a second time. That keeps the spoken words equal to the shown ones, including the empty default that stands in for a missing value. It also gives sensible behaviour for a null entry: bindData returns before touching either text, so a reused row keeps its old texts, and its old spoken phrase stays with them. Clearing only the phrase there would make the two disagree.

Empty parts need care because of the separators. A type 1 entry with the label 出行 and no description should say 宜，出行 with no trailing comma, so each part brings its own separator only when it has characters. If both parts are empty, the phrase is null. Such a row has nothing to say today, and hearing a bare 宜 would suggest content that is not there. Passing null also clears whatever a recycled row said for its previous entry.

The choice of word tests type == 1 and treats every other value as ji, which is the same split the comments give for the colour, so sound and colour cannot drift apart. AlmanacModernAdapter creates its yiAdapter with 1 and its jiAdapter with 2, and both keep working through the same constructor. I keep the two words as constants beside type. String resources would be the better home if the app is ever translated, but the words are the traditional almanac terms themselves, so constants are enough for now.

Tests should bind one entry under type 1 and type 2 and compare the row's content description with the full phrases above. They should also cover a label without a description, a description without a label, and a filled row rebound to an entry with neither, which must end with no content description. A last check should confirm that the visible texts are unchanged and that both text views are unimportant for accessibility.

@@ -3,6 +3,9 @@
  * copied into every holder, and it fixes the label colour: 1 gives the green colour resource and
  * any other value the red one. AlmanacModernAdapter builds one instance with type 1 and one with
  * type 2.
+ *
+ * Colour means nothing to a screen reader, so each row is announced as one item that starts with
+ * the section word, followed by the label and the description.
  */
 package com.fennovel.kmwnl.module.almanac.adapter;
 
@@ -21,7 +24,13 @@
 import lib.common.base.res.ResUtil;
 
 public class AlmanacModernYiJiAdapter extends BaseAdapter<ApiModernModel.ModernEntry, AlmanacModernYiJiAdapter.AlmanacModernYiJiViewHolder> {
-    // 1 = yi (green label), otherwise ji (red label)
+    // Section words a screen reader says at the start of a row; they are never drawn on screen.
+    private static final String SPOKEN_YI = "宜";
+    private static final String SPOKEN_JI = "忌";
+    // Makes the screen reader pause between the parts of a row.
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    // 1 = yi (green label, spoken as 宜), otherwise ji (red label, spoken as 忌)
     public int type;
 
     public AlmanacModernYiJiAdapter(int type) {
@@ -47,6 +56,9 @@
             this.type = type;
             labelView = itemView.findViewById(R.id.tv_label);
             descView = itemView.findViewById(R.id.tv_desc);
+            // The row itself carries the spoken text, so the two views must not be read again.
+            labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            descView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -62,6 +74,25 @@
 
             setTextOrDefault(labelView, item.getLabel(), "");
             setTextOrDefault(descView, item.getDesc(), "");
+            // Comes last, because it is put together from the texts the two views now show.
+            itemView.setContentDescription(spokenText());
+        }
+
+        // Section word, label and description as one phrase, leaving out empty parts. Null when
+        // the row shows no text at all, so that a blank row stays silent.
+        private String spokenText() {
+            CharSequence label = labelView.getText();
+            CharSequence desc = descView.getText();
+            if (label.length() == 0 && desc.length() == 0) return null;
+
+            StringBuilder text = new StringBuilder(type == 1 ? SPOKEN_YI : SPOKEN_JI);
+            if (label.length() > 0) {
+                text.append(SPOKEN_SEPARATOR).append(label);
+            }
+            if (desc.length() > 0) {
+                text.append(SPOKEN_SEPARATOR).append(desc);
+            }
+            return text.toString();
         }
     }
 }
